Reading a key from the preferences file crashes when the stored value's type differs from the default passed in. For example, an int saved earlier and read with a long default throws. The read should return the default instead, in both the plain and the cross-process getters.

Both getters pick a typed SharedPreferences getter from the simple class name of the default value. They never look at what is actually stored under the key. The platform getters cast the stored object to the requested type, so a mismatch ends in a ClassCastException that reaches the caller. Take setParam(ctx, "k", 5) followed by getParam(ctx, "k", 5L). The default is a Long, so getLong runs against a stored Integer and throws. The same happens in getParamCrossingProcess. A key can easily change type between app versions, or be written by one caller and read by another, so a plain settings read should not crash the app.

One option is wrapping each if-chain in a try/catch for ClassCastException. That would re-indent both chains and hide any other cast failure inside them. Instead I compare first. After opening the file, I fetch the stored object with settings.getAll().get(param). If it is non-null and its simple class name differs from type, I return the default at once. This uses the same naming scheme the dispatch already relies on, so the two cannot drift apart. When nothing is stored, or the types agree, the existing chain runs unchanged. getParam(ctx, "k", 7) after storing 5 still returns 5 through getInt.

There are a few edge cases. A string set stored under the key is a HashSet, so any of the five default types now gets its default back instead of an exception. Since setParam only ever stores the five handled types, a default of an unhandled type such as Double returns that default whenever the key holds a value. It still returns null when the key is unset. The comment describing the null result must say exactly that.

A test should store an Integer and read it with a Long default, expecting the Long back. It should store a Float and read it with a Boolean default, expecting the Boolean back. It should also check that a same-type read and an unset key behave as before, for both getters.

@@ -35,6 +35,13 @@
 		// to Integer, matches "Integer" and returns getInt("k", 5); a null default throws here.
 		String type = object.getClass().getSimpleName();
 		SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		Object stored = settings.getAll().get(param);
+		// A value stored under param with another type, such as an Integer read with a Long
+		// default, would make the typed getter throw ClassCastException, so the default is
+		// returned instead.
+		if(stored != null && !type.equals(stored.getClass().getSimpleName())){
+			return object;
+		}
 		if(String.equals(type)){
 			returnObject = settings.getString(param, (String)object);
 		}else if(Integer.equals(type)){
@@ -46,7 +53,8 @@
 		}else if(Long.equals(type)){
 			returnObject = settings.getLong(param, (Long)object);
 		}
-		// Returns null when the default's type is none of the five handled types.
+		// Returns null when the default's type is none of the five handled types and nothing is
+		// stored under param.
 		return returnObject;
 	}
 	
@@ -62,6 +70,11 @@
 		String type = object.getClass().getSimpleName();
 		// Level 9 and below have no MODE_MULTI_PROCESS, so only private mode is used there.
 		SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Build.VERSION.SDK_INT > 9 ? Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS:Context.MODE_PRIVATE);
+		Object stored = settings.getAll().get(param);
+		// A stored value of another type would make the typed getter throw, so return the default.
+		if(stored != null && !type.equals(stored.getClass().getSimpleName())){
+			return object;
+		}
 		if(String.equals(type)){
 			returnObject = settings.getString(param, (String)object);
 		}else if(Integer.equals(type)){
